The selection helpers for our generic lists do not say reliably what they changed. A radio group that starts with several rows selected can keep a leftover selection after a click, and its callback names only one cleared row. Select all, select all enabled and clear all report nothing, so screens have to compare states themselves. After any radio click at most one row should be selected, and every helper should give its caller all the rows it switched. Toggling a multi-choice row should also work without a callback. Existing calls and callbacks must keep working; where several rows are cleared, the radio callback names the last one.

The radio helper walks the rows, selects the clicked one, clears any other selected one, and keeps two locals for the callback. It breaks out of the loop as soon as both locals are set. That is correct only if at most one row was selected before the click. The helper never checks this, and its own comment admits that later rows keep their selection.

Take three rows A, B and C with B and C selected, and a click on A. Today A is selected, B is cleared, both locals are filled and the loop stops. C stays selected, the callback gets A and B, and the radio group now shows two chosen rows. Whether the leftover survives depends on list order: with A and B selected and a click on C, both are cleared before C is reached and the end state is fine.

The second weakness is in reporting. There is one local for the cleared row, so even when the loop clears two rows, the second overwrites the first. With A and B selected and a click on C, the callback gets C and B, and nobody hears about A. A caller that saves or redraws only the rows it is told about ends up out of step with the list.

The bulk helpers have the same gap in a plainer form. selectAll, clearAll and selectAllEnabled all return void and take no callback. selectAllEnabled is the most awkward, because it also deselects rows that are logically or visually disabled. A caller who thinks of it as purely additive can lose a selection without any sign of it.

So I want one description of what changed, shared by all the helpers: a small SelectionChange object holding the rows switched on and the rows switched off. Each helper creates one, routes its writes through it and returns it. The recording rule then lives in a single private method instead of being repeated per helper. The public getters give read-only views, since a report that its receiver can alter is no use to the next reader.

The alternative the code itself suggests is another callback type beside RadioGroupCallback and an overload of each helper that takes it. I reject that for the radio helper. A second four-argument overload taking a different callback interface makes a literal null ambiguous, and implicitly typed lambdas would probably be ambiguous too if the new method also took two parameters. The three-argument helper itself passes null there. A return value avoids the question and costs nothing to callers who ignore it.

Moving from void to a returned value is safe at source level for calls written as statements, and that is how the program uses these helpers: the wifi troubleshooting view model calls the three-argument radio form that way, and QuickRunWizard does the same with clearAll. The bulk helpers also need a type parameter so that the report carries the caller's own row type. A list of a concrete row type infers it directly, and a wildcard collection still works through capture.

The recording method needs care. It compares isSelected with the requested state to decide whether to record the row, and then calls setSelected regardless. Skipping the call for rows already in the right state looks tidier, but today's bulk helpers call setSelected on every row, and a row type may override either method; LocationSortAdapter, for one, has an isSelected of its own. Calling it unconditionally keeps that behaviour. In the radio loop the surrounding conditions remain, so unselected bystanders are still left alone.

With the early exit gone, the first example ends differently. A is selected, B is cleared, the loop goes on and C is cleared. The returned change lists A as selected and B and C as deselected. A radio group that starts with a single selection ends in the same state as before, and its callback receives the same pair. The only price is walking the rest of the list, which is trivial for a set of options on a screen.

RadioGroupCallback has to stay as it is, since IntervalAdapter implements onRowsUpdated with one selected and one deselected row. I therefore need a rule for several cleared rows, and I choose the last one in list order. This matches what the overwriting local gives whenever the loop runs to the end, so C and B is still reported in the second example. Only the case that used to stop early differs: the first example now reports A and C instead of A and B. The full answer is in the returned value.

For the multi-choice helper the order matters. Its callbacks run before the row changes, and the comment there says so explicitly; WeekdaysAdapter passes such a callback. I keep that order. I read the target state once, before the callback, and apply that fixed target afterwards. If I toggled after the callback instead, a callback that had already switched the row would see it flipped back, whereas today the final write is an explicit true or false. In that corner the row is absent from the report, because nothing was left to switch, and the comment should say it.

A form of the multi-choice toggle without a callback now makes sense, since the caller can read the result instead. It mirrors the shorter radio form. The form with a callback still requires a non-null one; I do not loosen that, because a null there is more likely a mistake than an intention.

Some edges should simply hold. An empty collection gives an empty change. Clicking an already selected radio row with allowNoSelection false and no other selection still reports two nulls, and the change is empty; if another row was also selected, that one is named, as it already is today, so the sentence giving this example needs its condition spelled out. A clicked row that is not in the collection clears everything else and selects nothing, as now. I assume each row instance stands in the collection once, which a radio group needs anyway.

Tests should pin the first example with both the end state and the reported rows, then the same rows in another order, so that list position no longer matters. For the bulk helpers, a mix of selected, unselected and disabled rows should show that selectAllEnabled lists a selected but disabled row as deselected and omits rows that were already right. One multi-choice test should assert that isSelected still gives the old value inside the callback, and another that the read-only lists refuse changes.

@@ -14,13 +14,17 @@
 import com.drareria.iro.util.EnumWithResourcesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * collection of viewholders and helpers for generic selectable lists
  *
  * Classes: SelectableRow defines the state object and extracts the data for the view.
  * SelectableViewHolder basic ViewHolder binds state, handlers to the views.
+ * SelectionChange lists the rows that one of the selection helpers switched on or off.
  */
 
 public class ListViewHolders
@@ -382,6 +386,80 @@
 	// Canned behaviours
 	******************************************************************************************* */
 
+	/**
+	 * The rows whose selection was switched by one call to a selection helper, in the order of the
+	 * collection passed in. Rows that were already in the requested state are in neither list. The
+	 * lists describe that one call only and do not follow later changes to the rows.
+	 *
+	 * @param <T> row data
+	 */
+	public static final class SelectionChange<T extends SelectableRow>
+	{
+		private final List<T> selectedRows = new ArrayList<>();
+		private final List<T> deselectedRows = new ArrayList<>();
+
+		private SelectionChange()
+		{
+		}
+
+		/**
+		 * Puts the row in the requested state and records it if it was not there yet. setSelected
+		 * is called either way, so a row type that overrides it sees every request.
+		 */
+		private void apply(T row, boolean selected)
+		{
+			if (row.isSelected() != selected)
+			{
+				if (selected)
+				{
+					selectedRows.add(row);
+				}
+				else
+				{
+					deselectedRows.add(row);
+				}
+			}
+			row.setSelected(selected);
+		}
+
+		/**
+		 * Returns null when the list is empty.
+		 */
+		private static <R> R last(List<R> rows)
+		{
+			return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		}
+
+		/**
+		 * Rows that went from unselected to selected, as a read-only list.
+		 */
+		public List<T> getSelectedRows()
+		{
+			return Collections.unmodifiableList(selectedRows);
+		}
+
+		/**
+		 * Rows that went from selected to unselected, as a read-only list.
+		 */
+		public List<T> getDeselectedRows()
+		{
+			return Collections.unmodifiableList(deselectedRows);
+		}
+
+		/**
+		 * True when the call left every row as it was.
+		 */
+		public boolean isEmpty()
+		{
+			return selectedRows.isEmpty() && deselectedRows.isEmpty();
+		}
+	}
+
+	/**
+	 * Called once per click, after all rows are updated. Either argument is null when no row
+	 * changed that way. If several rows were cleared, deselected is the last of them; the
+	 * SelectionChange returned by radioGroupBehaviour has them all.
+	 */
 	public interface RadioGroupCallback<T extends SelectableRow>
 	{
 		public void onRowsUpdated(T selected, T deselected);
@@ -389,30 +467,33 @@
 
 	/**
 	 * pass in a list of selectable items and we will take care of changing their state
-	 * fire callback with the rows whose selection changed
+	 * and hand back the rows whose selection changed
 	 *
 	 * @param clickedRow       the row who's click we're passing along
 	 * @param rows             all the rows in this radiogroup
 	 * @param allowNoSelection whether clicking the selected row deselects it
 	 * @param <T>              SelectitemType for selectables
-	 */
-	public static <T extends SelectableRow> void radioGroupBehaviour(T clickedRow, Collection<T> rows, boolean allowNoSelection)
-	{
-		radioGroupBehaviour(clickedRow, rows, allowNoSelection, null);
-	}
-
-
-
-	/**
-	 * Selects the clicked row and clears any other selected row. If the clicked row is already
-	 * selected, it stays selected unless allowNoSelection is set. The callback gets nulls for rows
-	 * whose state did not change. For example, clicking an already selected row with
-	 * allowNoSelection false reports (null, null).
-	 */
-	public static <T extends SelectableRow> void radioGroupBehaviour(T clickedRow, Collection<T> rows, boolean allowNoSelection, RadioGroupCallback<T> callback)
-	{
-		T selectedRow = null;
-		T deselectedRow = null;
+	 * @return the rows switched by this click
+	 */
+	public static <T extends SelectableRow> SelectionChange<T> radioGroupBehaviour(T clickedRow, Collection<T> rows, boolean allowNoSelection)
+	{
+		return radioGroupBehaviour(clickedRow, rows, allowNoSelection, null);
+	}
+
+
+
+	/**
+	 * Selects the clicked row and clears every other selected row, so at most one row is selected
+	 * afterwards even if several were before. If the clicked row is already selected, it stays
+	 * selected unless allowNoSelection is set. The callback gets nulls for rows whose state did not
+	 * change. For example, clicking an already selected row with allowNoSelection false reports
+	 * (null, null) when no other row was selected.
+	 *
+	 * @return the rows switched by this click, including every cleared row
+	 */
+	public static <T extends SelectableRow> SelectionChange<T> radioGroupBehaviour(T clickedRow, Collection<T> rows, boolean allowNoSelection, RadioGroupCallback<T> callback)
+	{
+		SelectionChange<T> change = new SelectionChange<>();
 
 		// update all the radio buttons.
 		for (T row : rows)
@@ -423,40 +504,34 @@
 			{
 				if (!row.isSelected())
 				{
-					row.setSelected(true);
-					selectedRow = row;
+					change.apply(row, true);
 				}
 				else if (allowNoSelection)
 				{
-					row.setSelected(false);
-					deselectedRow = row;
+					change.apply(row, false);
 				}
 			}
 			else
 			{
+				// No early exit: several rows may have been selected before the call, and all of
+				// them have to be cleared.
 				if (row.isSelected())
 				{
-					row.setSelected(false);
-					deselectedRow = row;
+					change.apply(row, false);
 				}
 			}
-			// Stops early once one row has been selected and one cleared. If several rows were
-			// selected before the call, rows after this point keep their selection, and only the
-			// last row cleared before the break is reported.
-			if (selectedRow != null && deselectedRow != null)
-			{
-				break;
-			}
 		}
 
 		if (callback != null)
 		{
-			callback.onRowsUpdated(selectedRow, deselectedRow);
-		}
-	}
-
-	/**
-	 * callbacks fired by multiChoiceListBehaviour
+			callback.onRowsUpdated(SelectionChange.last(change.selectedRows), SelectionChange.last(change.deselectedRows));
+		}
+		return change;
+	}
+
+	/**
+	 * callbacks fired by multiChoiceListBehaviour, before the clicked row changes. selectAll,
+	 * clearAll and selectAllEnabled do not fire them; they return a SelectionChange instead.
 	 */
 	public interface MultipleChoiceCallback<T extends SelectableRow>
 	{
@@ -465,51 +540,94 @@
 		public void rowDeselected(T row);
 	}
 
-	public static void selectAll(Collection<? extends SelectableRow> rows)
-	{
-		for (SelectableRow row : rows)
-		{
-			row.setSelected(true);
-		}
-	}
-
-	public static void clearAll(Collection<? extends SelectableRow> rows)
-	{
-		for (SelectableRow row : rows)
-		{
-			row.setSelected(false);
-		}
-	}
-
-	public static void selectAllEnabled(Collection<? extends SelectableRow> rows)
-	{
-		for (SelectableRow row : rows)
+	/**
+	 * Selects every row, disabled ones included.
+	 *
+	 * @return the rows that were not selected before
+	 */
+	public static <T extends SelectableRow> SelectionChange<T> selectAll(Collection<T> rows)
+	{
+		SelectionChange<T> change = new SelectionChange<>();
+		for (T row : rows)
+		{
+			change.apply(row, true);
+		}
+		return change;
+	}
+
+	/**
+	 * Deselects every row, disabled ones included.
+	 *
+	 * @return the rows that were selected before
+	 */
+	public static <T extends SelectableRow> SelectionChange<T> clearAll(Collection<T> rows)
+	{
+		SelectionChange<T> change = new SelectionChange<>();
+		for (T row : rows)
+		{
+			change.apply(row, false);
+		}
+		return change;
+	}
+
+	/**
+	 * Selects the enabled rows and deselects the others.
+	 *
+	 * @return the rows switched either way; disabled rows that lost their selection are among the
+	 * deselected ones
+	 */
+	public static <T extends SelectableRow> SelectionChange<T> selectAllEnabled(Collection<T> rows)
+	{
+		SelectionChange<T> change = new SelectionChange<>();
+		for (T row : rows)
 		{
 			// Rows that are logically or visually disabled are actively deselected, not just
 			// skipped.
-			row.setSelected(row.enabled && row.visuallyEnabled);
-		}
+			change.apply(row, row.enabled && row.visuallyEnabled);
+		}
+		return change;
+	}
+
+	/**
+	 * toggles the clicked row's selection without a callback
+	 *
+	 * @param <T> SelectitemType for selectables
+	 * @return the clicked row, listed as selected or deselected
+	 */
+	public static <T extends SelectableRow> SelectionChange<T> multiChoiceListBehaviour(T clickedRow)
+	{
+		SelectionChange<T> change = new SelectionChange<>();
+		change.apply(clickedRow, !clickedRow.isSelected());
+		return change;
 	}
 
 	/**
 	 * toggles the clicked row's selection, firing the matching callback before the state changes
 	 *
 	 * @param <T> SelectitemType for selectables
-	 */
-	public static <T extends SelectableRow> void multiChoiceListBehaviour(T clickedRow, MultipleChoiceCallback<T> callback)
-	{
+	 * @return the clicked row, listed as selected or deselected; empty if the callback has already
+	 * switched the row itself
+	 */
+	public static <T extends SelectableRow> SelectionChange<T> multiChoiceListBehaviour(T clickedRow, MultipleChoiceCallback<T> callback)
+	{
+		// The target state is fixed before the callback runs, so a callback that touches the row
+		// cannot turn the toggle around.
+		boolean select = !clickedRow.isSelected();
+
 		// Callbacks run before the state changes, so inside them isSelected still returns the old
 		// value. callback must not be null.
-		if (clickedRow.isSelected())
+		if (select)
+		{
+			callback.rowSelected(clickedRow);
+		}
+		else
 		{
 			callback.rowDeselected(clickedRow);
-			clickedRow.setSelected(false);
-		}
-		else
-		{
-			callback.rowSelected(clickedRow);
-			clickedRow.setSelected(true);
-		}
+		}
+
+		SelectionChange<T> change = new SelectionChange<>();
+		change.apply(clickedRow, select);
+		return change;
 	}
 
 }
